The freecell limit on moving runs is only checked with a run of three. A rule that is wrong for two cards, or when every freecell is taken, would go unnoticed. Cover those boundaries too, including that a single card can still move.

The present check says that a run of three needs two empty freecells. With freecells 1 to 3 filled it expects move(4, 3, 5) to be refused, and once freecell 3's card goes to pile 6 it expects the same move to be legal. That pins the limit for one run length only. A rule that demanded two empty freecells for every run would satisfy both assertions, and so would one that never restricted a run of two.

The pattern I read from those lines is that a move may take one card more than there are empty freecells. Empty piles do not seem to add room, since the run of three is refused while pile 6 is empty. With one freecell free, two cards should therefore go and three should not. The cheapest place to show this is right beside the existing refusal: a D8 on pile 7 gives C7 and D6 somewhere to land, and move(4, 2, 7) should be legal. I only ask isLegal there, because playing the move would take C7 and D6 off pile 4 and upset the later run of three.

The full-freecell case needs its own board. Filling the fourth freecell in the existing position would leave only one empty after freecell 3 is cleared, and the run of three would then stay refused. On a separate table, pile 1 holds C7 and D6, with H8 and S7 as targets. With all four freecells taken, move(1, 1, 3) should be legal and move(1, 2, 2) refused. Both targets fit by colour and rank, so only the limit can explain the refusal.

After freecell 4's card moves to pile 5, move(1, 2, 2) should become legal, which proves the earlier refusal came from the freecells and not from the cards. I leave the score out, because the cost of a run of two is a separate question from whether it may move.

@@ -162,6 +162,9 @@
         // With freecells 1 to 3 filled only one is empty, so the three-card run H8, C7, D6 is
         // refused.
         assertFalse(game.isLegal(move(4, 3, 5)));
+        // One empty freecell is still enough for the two-card run C7, D6 onto D8.
+        pile(7, c(D, 8));
+        assertTrue(game.isLegal(move(4, 2, 7)));
         // Moving freecell 3's card to the empty pile 6 frees a second freecell.
         game.getPieceMoves(move(freecellPile(3), 1, 6));
         assertTrue(game.isLegal(move(4, 3, 5)));
@@ -171,6 +174,24 @@
         assertEquals(1, game.getPileSizeAt(4));
         // The freecell move and the run together take the score from 99 down to 93.
         assertEquals(99 - 1 - 5, game.getColumnCount());
+    }
+
+    @Test
+    public void fullFreecellsAllowOnlySingleCardMoves() {
+        emptyTable(100);
+        pile(1, c(C, 7), c(D, 6));
+        pile(2, c(H, 8));
+        pile(3, c(S, 7));
+        for (int i = 1; i <= 4; i++) {
+            game.currentState.placeCard(freecellCell(i), c(H, i));
+        }
+
+        // With no freecell empty D6 may still go to S7, but the run C7, D6 may not go to H8.
+        assertTrue(game.isLegal(move(1, 1, 3)));
+        assertFalse("run with no empty freecell", game.isLegal(move(1, 2, 2)));
+        // Moving freecell 4's card to the empty pile 5 makes the same run legal.
+        game.getPieceMoves(move(freecellPile(4), 1, 5));
+        assertTrue(game.isLegal(move(1, 2, 2)));
     }
 
     @Test
